Saving a page always means saving everything it refers to. The caller has to supply a directory for the resources, and passing none fails instead of saving the markup alone. Callers who only want the HTML still get a folder of images, scripts and styles that they must clean up. Please offer a way to store just the page's HTML in one file, with no resources directory. Links and references in that file should be absolute where possible, so that it still works away from its site. Existing saves with resources must behave exactly as they do now.

The public entry point here is saveDocument, which takes an HTML file, a resources directory and a listener. It builds one nsILocalFile for the page and another for the folder, then hands both to the persister with the type "text/html", the flag ENCODE_FLAGS_RAW and a wrap column of 0. Nothing in those arguments lets a caller say that the resources are unwanted. The folder is treated as mandatory, although the persister itself accepts a save without one: nsIWebBrowserPersist documents its data path as optional, and leaving it out means linked files are not stored.

The obvious thing for a caller to try is a null directory, and that does not work. The folder line calls resourcesDir.getCanonicalPath() unconditionally, so a null gives a NullPointerException. The surrounding catch handles only IOException, so the exception is not even turned into the IllegalStateException used for path trouble. By the comment above those lines this work happens on the Mozilla thread, so the caller does not get the failure directly either. It is a poor way to discover that the option does not exist.

Dropping the folder is only half of a useful answer. With ENCODE_FLAGS_RAW alone the markup is written with the references the document holds. When resources are saved that is fine, because the persister points the saved references at the local copies. When nothing is saved next to the file, a relative reference resolves against wherever the HTML file happens to sit, and the images and styles go missing. So the HTML-only save should also ask for ENCODE_FLAGS_ABSOLUTE_LINKS, which the same interface offers for converting links where possible.

I want this as a separate public method, saveHtmlOnly, taking the file and the listener. The alternative the code itself suggests is to let a null resourcesDir mean "no resources" in saveDocument. I decide against it for two reasons. A null there today is most likely a mistake in the caller, and silently producing a page without its resources would hide it. It would also tie a change in how links are written to a missing argument, which nobody would guess from the signature.

Both public methods should share one body, since listener registration, the progress adapter and the error handling are identical. I move the existing body into a private save method and let saveDocument and saveHtmlOnly call it. The choice travels as an explicit boolean, withResources, rather than being derived from a null directory. That detail matters: saveDocument passes true, so a null directory given to it still reaches getCanonicalPath() and still fails as it does now, after the HTML path has been resolved. Only saveHtmlOnly passes false, and only then is the null directory never touched.

Take a page that contains an image reference images/logo.png. Today a caller passes page.html and a directory page_files; the persister gets both files and ENCODE_FLAGS_RAW, and the image is stored under that directory. With the new method the caller passes page.html alone. The persister then gets the HTML file, a null folder and ENCODE_FLAGS_RAW combined with ENCODE_FLAGS_ABSOLUTE_LINKS. No folder is named, and the reference is written out as the full address of images/logo.png on its site.

For the same page through saveDocument, the values handed over are the ones used now. withResources is true, so outFolder is built from the canonical path of page_files with the same second argument of true, and the flag is ENCODE_WITH_RESOURCES, which is just ENCODE_FLAGS_RAW under a name. The content type and the wrap column of 0 do not depend on the choice at all. Existing callers keep their signature, their output and their exceptions.

I give the two flag sets names because the difference between them needs an explanation, and the call itself is a poor place for it. A reader who meets a bare combination of flags in a conditional would have to work out why links are treated differently. With ENCODE_WITH_RESOURCES and ENCODE_HTML_ONLY at the top of the class, the reason sits beside the value. They are declared long, which matches the unsigned flag arguments as the Java interfaces present them.

The listener behaves the same on both paths. It is added on the calling thread and never removed, so a listener given to one save also hears later ones from the same DownloadPersister. That is an existing trait, noted in the comment at the top of the shared body, and I do not alter it here, because someone may depend on it. It does mean that mixing the two kinds of save on one instance sends events from both to every listener, so I state it in the description of the new method.

Some limits remain. The absolute form is only "where possible", so anything a script assembles at run time is not rewritten. A link within the page, such as one to #top, probably becomes a full address too, and then leads back to the site instead of moving inside the saved file. I think that is acceptable for a file that refers to its site anyway. The saved page also needs a connection to show its images, and the method's description should say that plainly.

Several comments need to follow. The class description speaks only of saving along with the resources, so it should mention the single-file form. The note on the captured document names saveDocument as the method that writes the document present at construction; this now holds for either kind of save, so it should say so. The resourcesDir parameter should point people who want no resources to the other method, since a null is still not accepted there.

A test needs a running browser, or a stand-in for the persister. It should pin down that saveHtmlOnly passes a null folder with both flags, and that saveDocument still passes a real folder with ENCODE_FLAGS_RAW only. Against a real page with one relative image, the HTML-only save should leave exactly one file, whose image reference is absolute. A last case should confirm that saveDocument with a null directory does not quietly turn into an HTML-only save. That is the mistake a later simplification of the boolean would most easily introduce.

@@ -22,7 +22,9 @@
 
 /**
  * This class provides an ability to save the web page of a browser to a local HTML file, along
- * with the page resources, stored in a separate local directory.
+ * with the page resources, stored in a separate local directory. Alternatively, the page can be
+ * saved as a single HTML file without its resources, in which case the links of the saved file
+ * are made absolute.
  * <p/>
  * The class uses the <code>nsIWebBrowserPersist</code> interface of the browser to do all of the
  * job. The only thing that the {@link DownloadPersister} adds is the communication between an
@@ -33,8 +35,21 @@
 public class DownloadPersister {
 
   /**
-   * Both are captured once in the constructor. saveDocument writes the document present at
-   * construction, not one loaded later.
+   * Encoding of a page saved along with its resources. The markup is not reformatted, and no
+   * absolute links are requested, because the resources are stored next to the page.
+   */
+  private static final long ENCODE_WITH_RESOURCES = nsIWebBrowserPersist.ENCODE_FLAGS_RAW;
+
+  /**
+   * Encoding of a page saved without its resources. Relative links would resolve against the
+   * location of the saved file, where nothing is stored, so they are made absolute.
+   */
+  private static final long ENCODE_HTML_ONLY = nsIWebBrowserPersist.ENCODE_FLAGS_RAW
+      | nsIWebBrowserPersist.ENCODE_FLAGS_ABSOLUTE_LINKS;
+
+  /**
+   * Both are captured once in the constructor. Every save, with or without resources, writes the
+   * document present at construction, not one loaded later.
    */
   private nsIWebBrowserPersist persister;
   private nsIDOMDocument document;
@@ -69,11 +84,43 @@
    * exclusively.
    *
    * @param htmlFile the local file to store the resource in
-   * @param resourcesDir the local directory to save all the referenced resources in
+   * @param resourcesDir the local directory to save all the referenced resources in; it is
+   * required, use {@link #saveHtmlOnly(File, RequestListener)} to save no resources
    * @param listener the RequestListener instance, that will process the events of the ongoing
    * transaction for the given document.
    */
   public void saveDocument(final File htmlFile, final File resourcesDir,
+      RequestListener listener) {
+    save(htmlFile, resourcesDir, true, listener);
+  }
+
+  /**
+   * Saves only the HTML of the document associated with the given browser, into a single local
+   * file. The images, styles, scripts and other resources of the page are not stored.
+   * <p/>
+   * Links and references are written as absolute addresses where possible, so the saved page
+   * loads its resources from their original location and needs a connection to show them.
+   * <p/>
+   * As with {@link #saveDocument(File, File, RequestListener)}, the listener stays registered
+   * and also receives the events of later saves made with this instance.
+   *
+   * @param htmlFile the local file to store the HTML in
+   * @param listener the RequestListener instance, that will process the events of the ongoing
+   * transaction for the given document.
+   */
+  public void saveHtmlOnly(File htmlFile, RequestListener listener) {
+    save(htmlFile, null, false, listener);
+  }
+
+  /**
+   * Starts a save of the captured document.
+   *
+   * @param htmlFile the local file to store the HTML in
+   * @param resourcesDir the local directory for the resources; ignored if withResources is false
+   * @param withResources true to store the referenced resources, false to store the HTML alone
+   * @param listener the RequestListener instance to register for the events of the save
+   */
+  private void save(final File htmlFile, final File resourcesDir, final boolean withResources,
       RequestListener listener) {
     // Added on the calling thread and not removed when the save ends. Each call adds another
     // listener, which also hears later saves.
@@ -86,7 +133,11 @@
           // Canonical paths resolve relative parts. An IOException here is rethrown as
           // IllegalStateException on the Mozilla thread, not to the caller.
           nsILocalFile outFile = mozilla.newLocalFile(htmlFile.getCanonicalPath(), true);
-          nsILocalFile outFolder = mozilla.newLocalFile(resourcesDir.getCanonicalPath(), true);
+          // The persister stores no linked resources when it gets no folder for them.
+          nsILocalFile outFolder = null;
+          if (withResources) {
+            outFolder = mozilla.newLocalFile(resourcesDir.getCanonicalPath(), true);
+          }
 
           WebProgressAdapter listener = new WebProgressAdapter() {
 
@@ -116,7 +167,7 @@
           persister.setProgressListener(listener);
           // Only starts the save. Progress and state arrive later through the adapter above.
           persister.saveDocument(document, outFile, outFolder, "text/html",
-              nsIWebBrowserPersist.ENCODE_FLAGS_RAW, 0);
+              withResources ? ENCODE_WITH_RESOURCES : ENCODE_HTML_ONLY, 0);
 
         } catch (IOException ex) {
           throw new IllegalStateException(ex);
